The entity metadata lists every T3 entity in a single flat list, so there is no way to tell the data entities (trips, activities, samples, wells…) from the reference entities (species, vessels, oceans, zones…). Tools that load or check the reference tables before any data, or that export data without the reference tables, have to keep their own hand-made lists of classes, and these drift as the model grows. The helper should tell, from the model itself, which family an entity belongs to. It should also give the contracts and implementations of each family, in the same paired order as the full lists it already returns.

Today the helper has three ways to list the model. getContracts returns T3EntityEnum.values(). getContractClasses maps that array to contract classes, and getImplementationClasses maps it to implementation classes. The two class arrays are built by two nearly identical loops over the same values() array, so element i of one is the implementation of element i of the other. Nothing in these lines separates data entities from reference entities, even though the class is laid out around exactly that split. The typed accessors are grouped into a data block and a reference block, and a comment marks where the reference package entities begin.

The need follows from that layout. Reference entities (Country, Ocean, Species, the Vessel family, the WeightCategory family, the Zone subtypes) are what data entities such as Activity, Sample or Well point to. A caller that fills a fresh database, checks that reference tables are populated, or moves data between stores usually wants to handle the reference family first and the data family after. At the moment such a caller must list those classes by hand. That hand-made list has the same weakness the comments already admit for the typed accessors: it is kept in step by hand and quietly goes stale when an entity is added.

The split I want to expose is the one the imports already show. Every data entity contract sits in fr.caldalio.t3.entities.data. Every reference entity contract sits in fr.caldalio.t3.entities.reference or its zone sub-package. So the family of a T3EntityEnum constant can be worked out from the package of its contract, with nothing new stored in the enum. I check the contract and not the implementation, because the contract is the public face of the entity and is what the class-list methods call the contract.

I considered an explicit table in this class, one constant set for data and one for reference. The code itself argues against it. That table would be a third list to keep in step with the enum and the typed accessors, and the comments already warn that such lists drift. I also considered adding a family property to T3EntityEnum, but that changes another file and the model's enum. Deriving the family from the package costs nothing to maintain, and a new entity lands in the right family as soon as its contract is put in the right package.

To get the package I take Class.getName(), cut at the last dot, and use an empty string when there is no dot. I avoid Class.getPackage(), which can return null depending on the class loader. A contract belongs to a family when its package equals the family package, or starts with that package followed by a dot. The trailing dot matters. ZoneFAO, in fr.caldalio.t3.entities.reference.zone, counts as reference. A hypothetical package named fr.caldalio.t3.entities.referenceX would not be mistaken for the reference family, as it would be with a bare startsWith.

Working two examples through. For Trip the contract name is fr.caldalio.t3.entities.data.Trip, so the package is fr.caldalio.t3.entities.data. That equals the data package, so Trip is data and not reference. For ZoneFAO the package is fr.caldalio.t3.entities.reference.zone. It starts with fr.caldalio.t3.entities.reference followed by a dot, so ZoneFAO is reference. Under the present lines neither answer is available at all; the only list is the full values() array.

The public surface I add has four parts. There are two constants naming the family packages. There are two methods returning the T3EntityEnum constants of each family. There are four methods returning contract and implementation classes per family. And there are two yes/no tests taking an entity class. The class tests go through T3EntityEnum.valueOf(klass), the same lookup getDAO, getContractClass, getImplementationClass and getOperator already use. So they accept whatever valueOf accepts, and react to an unregistered class exactly as valueOf does. I leave that behaviour alone instead of adding a separate guard.

The family arrays must keep the pairing by index that the full arrays promise. So the filtering happens once, on T3EntityEnum constants, in declaration order. The contract and implementation arrays of a family are then both built from that same filtered array. Building the class arrays by filtering two separate class lists would need the filter to run twice and agree twice. Building both from one constant array makes the pairing hold by construction.

That leads me to pull the two existing loops into two private helpers. One maps an array of constants to contract classes and the other maps it to implementation classes. getContractClasses and getImplementationClasses then pass T3EntityEnum.values() to them, and the family methods pass their filtered arrays. The full arrays keep the same length, the same order and the same freshly allocated array per call, so the getContractClasses and getImplementationClasses results compared in T3DAOHelperTest do not change. getImplementationClassesAsString still walks getImplementationClasses, so the property string handed to topia.persistence.classes stays byte for byte the same.

The comments inside the old loops describe the raw array allocation and the index pairing. They move into the helpers, reworded so they speak of the array passed in rather than of values(). The comment on getContractClasses now says the order comes from values() through the helper. The header comment of the class says the class-list methods walk values(). I extend it to mention the family lists, which walk the same order filtered by contract package. I also extend the comment where the reference accessors begin, since the package split it describes is now something callers can query.

One edge case needs saying in the documentation rather than in code. An enum constant whose contract lives outside both packages belongs to neither family. Then the two family arrays together are shorter than the full array. With the current imports every entity falls in one of the two packages. But a later entity placed directly in fr.caldalio.t3.entities would show up only in the full lists, and callers should know that. An empty family is fine. The filter gives an empty constant array, and the class helpers then give empty class arrays without error. Unlike getImplementationClassesAsString, nothing here calls substring on an empty builder.

The filter collects into an ArrayList and converts with toArray sized to the list. That needs imports of java.util.ArrayList and java.util.List. I write explicit type arguments, not the diamond, to match a file that uses no newer syntax. The helpers are private static: they are details of how the public arrays are built, and subclasses have no need to override them.

A test should pin down a few things. Trip, Activity and Sample must report data, and not reference. Country, Species and ZoneFAO must report reference, and not data. getDataContracts and getReferenceContracts must share no constant. For each family, the contract and implementation arrays must have the same length, and getImplementationClass of contract i must equal implementation i. Every constant of values() must appear in exactly one of the two families, which guards the package convention itself. Finally, the full getContractClasses and getImplementationClasses must still line up as they do today.

Nothing else in the file needs to change. The typed accessors, both generic getDAO methods, getContractClass, getImplementationClass and getOperator are untouched. The new methods only read T3EntityEnum and create new arrays, so the class still holds no state and no call has to come before another.

@@ -5,8 +5,10 @@
  * DAO class. The generic getDAO methods take a different route: they find the entity's
  * T3EntityEnum constant and look up the DAO by its registered contract. The class-list methods
  * walk T3EntityEnum.values() in declaration order, so their arrays line up by index, and
- * getOperator fetches an EntityOperator by enum constant. The class holds no state, so no call has
- * to come before another.
+ * getOperator fetches an EntityOperator by enum constant. The entities also fall into two families,
+ * data and reference, told apart by the package of their contract; the family lists walk the same
+ * declaration order, filtered, so their contract and implementation arrays line up by index too.
+ * The class holds no state, so no call has to come before another.
  */
 package fr.caldalio.t3.entities;
 
@@ -117,6 +119,9 @@
 import org.nuiton.topia.persistence.util.EntityOperator;
 import org.nuiton.topia.persistence.util.EntityOperatorStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper of DAO.
  *
@@ -132,6 +137,18 @@
     }
 
     /**
+     * Package holding the contracts of the data entities. An entity whose contract is in this
+     * package, or in one of its sub-packages, belongs to the data family.
+     */
+    public static final String DATA_PACKAGE = "fr.caldalio.t3.entities.data";
+
+    /**
+     * Package holding the contracts of the reference entities. Sub-packages, such as the zone
+     * package, belong to the reference family too.
+     */
+    public static final String REFERENCE_PACKAGE = "fr.caldalio.t3.entities.reference";
+
+    /**
      * Obtenir la version du modèle.
      */
     public static String getModelVersion() {
@@ -330,7 +347,8 @@
 
     /**
      * From here the accessors cover the reference package entities; the ones above cover the data
-     * package.
+     * package. The same split is available at run time through isDataEntity, isReferenceEntity
+     * and the family lists, which read it from the package of each contract.
      */
     public static CountryDAO getCountryDAO(TopiaContext context) throws TopiaException {
         // Reference accessors use the same cast and two-class lookup with the reference package
@@ -584,22 +602,26 @@
     }
 
     public static Class<? extends TopiaEntity>[] getContractClasses() {
-        // values() is called once and its array serves for both the size and the loop, so the
-        // result has exactly one slot per enum constant and none is left null.
-        T3EntityEnum[] values = T3EntityEnum.values();
-        // Java cannot create a generic array, so a raw Class array is allocated and filled here;
-        // the unchecked conversion happens on assignment to result.
-        Class<? extends TopiaEntity>[] result = new Class[values.length];
-        // Index i here matches index i in getImplementationClasses, since both walk
+        // Index i here matches index i in getImplementationClasses, since both map
         // T3EntityEnum.values() in the same order. Callers may therefore pair the two arrays by
-        // position.
-        for (int i = 0; i < values.length; i++) {
-            // Element i is always filled from constant i, so no constant is skipped or repeated.
-            result[i] = values[i].getContract();
-        }
-        // The array is allocated on every call, so the caller owns it and may change it; sorting
-        // or reordering it would break the pairing by index with getImplementationClasses.
-        return result;
+        // position; sorting or reordering the returned array would break that pairing.
+        return toContractClasses(T3EntityEnum.values());
+    }
+
+    /**
+     * Contracts of the data family only, in declaration order. Element i pairs with element i of
+     * getDataImplementationClasses.
+     */
+    public static Class<? extends TopiaEntity>[] getDataContractClasses() {
+        return toContractClasses(getDataContracts());
+    }
+
+    /**
+     * Contracts of the reference family only, in declaration order. Element i pairs with element
+     * i of getReferenceImplementationClasses.
+     */
+    public static Class<? extends TopiaEntity>[] getReferenceContractClasses() {
+        return toContractClasses(getReferenceContracts());
     }
 
     /**
@@ -609,16 +631,22 @@
     public static Class<? extends TopiaEntity>[] getImplementationClasses() {
         // Walks the same values() order as getContractClasses; reordering the enum constants
         // changes both arrays together, which keeps them paired.
-        T3EntityEnum[] values = T3EntityEnum.values();
-        // The same raw-array allocation as in getContractClasses, sized from values.length so
-        // every slot is filled by the loop.
-        Class<? extends TopiaEntity>[] result = new Class[values.length];
-        for (int i = 0; i < values.length; i++) {
-            result[i] = values[i].getImplementation();
-        }
-        // A new array per call, as in getContractClasses, so changes made by one caller are not
-        // seen by the next.
-        return result;
+        return toImplementationClasses(T3EntityEnum.values());
+    }
+
+    /**
+     * Implementations of the data family only, parallel to getDataContractClasses: both are built
+     * from the same filtered array of constants, so they have the same length and order.
+     */
+    public static Class<? extends TopiaEntity>[] getDataImplementationClasses() {
+        return toImplementationClasses(getDataContracts());
+    }
+
+    /**
+     * Implementations of the reference family only, parallel to getReferenceContractClasses.
+     */
+    public static Class<? extends TopiaEntity>[] getReferenceImplementationClasses() {
+        return toImplementationClasses(getReferenceContracts());
     }
 
     /**
@@ -651,6 +679,42 @@
     }
 
     /**
+     * Constants of the data family, in declaration order: those whose contract is in
+     * DATA_PACKAGE or one of its sub-packages. A new array is returned on each call.
+     */
+    public static T3EntityEnum[] getDataContracts() {
+        return filterContracts(DATA_PACKAGE);
+    }
+
+    /**
+     * Constants of the reference family, in declaration order: those whose contract is in
+     * REFERENCE_PACKAGE or one of its sub-packages, zones included. A constant whose contract
+     * lies outside both family packages appears in neither getDataContracts nor this method, only
+     * in getContracts.
+     */
+    public static T3EntityEnum[] getReferenceContracts() {
+        return filterContracts(REFERENCE_PACKAGE);
+    }
+
+    /**
+     * Tells whether klass belongs to the data family. klass is mapped through
+     * T3EntityEnum.valueOf, as in getOperator, and the family is read from the registered
+     * contract.
+     */
+    public static <T extends TopiaEntity> boolean isDataEntity(Class<T> klass) {
+        T3EntityEnum constant = T3EntityEnum.valueOf(klass);
+        return belongsTo(constant, DATA_PACKAGE);
+    }
+
+    /**
+     * Tells whether klass belongs to the reference family, with the same lookup as isDataEntity.
+     */
+    public static <T extends TopiaEntity> boolean isReferenceEntity(Class<T> klass) {
+        T3EntityEnum constant = T3EntityEnum.valueOf(klass);
+        return belongsTo(constant, REFERENCE_PACKAGE);
+    }
+
+    /**
      * klass is first mapped to its T3EntityEnum constant, and the operator is then fetched from
      * EntityOperatorStore by that constant, not by the class itself.
      */
@@ -663,4 +727,51 @@
         return EntityOperatorStore.getOperator(constant);
     }
 
+    private static Class<? extends TopiaEntity>[] toContractClasses(T3EntityEnum[] values) {
+        // Java cannot create a generic array, so a raw Class array is allocated and filled here;
+        // the unchecked conversion happens on assignment to result. It is sized from
+        // values.length, so there is one slot per constant and none is left null.
+        Class<? extends TopiaEntity>[] result = new Class[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Element i is always filled from constant i, so no constant is skipped or repeated.
+            result[i] = values[i].getContract();
+        }
+        // The array is allocated on every call, so the caller owns it and may change it.
+        return result;
+    }
+
+    private static Class<? extends TopiaEntity>[] toImplementationClasses(T3EntityEnum[] values) {
+        // The same raw-array allocation as in toContractClasses, so for one array of constants
+        // the two results pair by index.
+        Class<? extends TopiaEntity>[] result = new Class[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].getImplementation();
+        }
+        // A new array per call, so changes made by one caller are not seen by the next.
+        return result;
+    }
+
+    private static T3EntityEnum[] filterContracts(String packageName) {
+        // Keeps declaration order, so the family arrays stay in the same relative order as the
+        // full ones.
+        List<T3EntityEnum> kept = new ArrayList<T3EntityEnum>();
+        for (T3EntityEnum constant : T3EntityEnum.values()) {
+            if (belongsTo(constant, packageName)) {
+                kept.add(constant);
+            }
+        }
+        return kept.toArray(new T3EntityEnum[kept.size()]);
+    }
+
+    private static boolean belongsTo(T3EntityEnum constant, String packageName) {
+        // The package is cut from the class name rather than taken from Class.getPackage, which
+        // may be null depending on the class loader.
+        String className = constant.getContract().getName();
+        int lastDot = className.lastIndexOf('.');
+        String classPackage = lastDot == -1 ? "" : className.substring(0, lastDot);
+        // The trailing dot keeps a sibling package that merely shares the prefix out of the
+        // family, while sub-packages such as the zone package stay in.
+        return classPackage.equals(packageName) || classPackage.startsWith(packageName + '.');
+    }
+
 }
